The settings test for removing the PIN only covers the case where the PIN is given. Nothing checks what happens when someone presses the remove button and then backs out of the PIN screen, although that is exactly when the PIN and the app locks must survive. The existing test is also lenient: it never confirms that the PIN and the lock are still there before the PIN is given, and it stores a single locked app. Cover backing out, including a later successful removal, and make the existing removal test strict about what is stored before and after.

The existing test stores the PIN "1234" and a lock on app "a", opens the settings, presses the remove button, calls `givePin` and waits for the `pin_removed` toast. It then checks that the PIN is null and that "a" is no longer locked. That is the successful path only. The test name says the PIN is removed "behind itself", but no assertion shows that the PIN screen actually holds anything back.

Two faulty implementations make the gap concrete. Suppose the activity removes the PIN on any result from the PIN screen, cancelled or not. The present test never sends a cancelled result, so it still passes. With a cancelled result sent, `getProfileSetting("PIN")` returns null where "1234" is expected, and the new test fails. Now suppose removal clears only one lock. At present `isAppLocked("a")` is false and the test passes, whereas with "a" and "b" both stored, `isAppLocked("b")` stays true and the added assertion fails.

There is a smaller weakness in the same test. The final `assertFalse` on `isAppLocked("a")` also passes if the lock was never stored in the first place. An assertion that something has been cleared means little unless the test has first seen it present. I therefore check the stored PIN and both locks after the remove button is pressed and before `givePin` is called. The same check shows that pressing the button alone does not remove anything at that point.

For the backing-out case I need a counterpart to `givePin`. `cancelPin` waits for a started activity, confirms that it is `PinActivity`, and delivers `Activity.RESULT_CANCELED` through Robolectric's `receiveResult`. This relies on the remove button starting the PIN screen for a result. That is probably so, since `givePin` takes the activity that is waiting for the answer, but it still has to be checked when the test first runs. `receiveResult` looks up the request by its intent, so the test does not need to know a request code.

The simpler alternative is to press the button and never answer the PIN screen. That only shows that nothing happens while the screen is open, and it would miss a result handler that ignores the result code. Delivering the cancelled result runs the code where such a mistake would sit. I keep the helper in this class, because the PIN buttons tested here are its only users, and a shared helper can come later if another test needs one.

Checking that something does not happen is awkward when the work may run in a coroutine, because an assertion made immediately after the cancelled result could run before a wrongful removal finishes. I therefore check twice: once directly after cancelling, and again after opening a fresh activity and waiting for its remove button to be visible. This does not rule out every late write, but it gives a faulty removal more time to appear, and it also confirms that the settings still offer the removal. A fixed sleep would slow the test without giving a firm guarantee either.

The toast matters as well. If the activity kept the PIN but still announced `pin_removed`, the user would be misled, so the new test asserts that the latest toast is not that text. I do not require that there is no toast at all, because a message about the cancelled attempt would be reasonable and is not this test's concern. The test then presses the remove button again and calls `givePin`, so a cancelled attempt that leaves the screen unable to accept the right PIN is caught too.

The first test gains two checks at its edges. After the set button has started `PinActivity` in `PIN_MODE_SET`, the stored PIN must still be null, since merely opening that screen should save nothing. After the successful removal, a newly opened activity must end up with the remove button hidden. That is the same state the test already waits for at its start, when no PIN is stored, so it rests on behaviour the test already expects.

Both removal tests start from the same stored state, so `storePinAndLocks` sets it up and `assertPinAndLocksStored` verifies it. This keeps the value "1234" and the two app names together, and the tests cannot drift apart on them. The existing assertions in the removal test stay, with the check for "b" placed next to the one for "a". Only test code changes, and the one import needed is `android.app.Activity`, for the cancelled result code.

@@ -5,6 +5,7 @@
  */
 package `in`.miriren.tvusagelambass.settings
 
+import android.app.Activity
 import android.view.View
 import com.android.billingclient.api.BillingActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -28,6 +29,29 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    // The counterpart of givePin: leaves the PIN screen without giving the PIN.
+    private fun cancelPin() {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val request = nextStartedActivity()!!
+        assertEquals(PinActivity::class.java.name, request.component!!.className)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    // Two apps are locked, so that clearing only one of them does not pass for clearing all.
+    private fun storePinAndLocks() {
+        runBlocking {
+            settings.setProfileSetting("PIN", "1234")
+            settings.addToLockedApps("a")
+            settings.addToLockedApps("b")
+        }
+    }
+
+    private fun assertPinAndLocksStored() {
+        assertEquals("1234", runBlocking { settings.getProfileSetting("PIN") })
+        assertTrue(runBlocking { settings.isAppLocked("a") })
+        assertTrue(runBlocking { settings.isAppLocked("b") })
+    }
+
     @Test
     fun thePinIsSetAndRemovedBehindItself() {
         open()
@@ -38,20 +62,45 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Setting a PIN starts PinActivity in set mode, passed as the pin_mode_key extra.
         assertEquals(PinActivity.PIN_MODE_SET, nextStartedActivity()!!.getStringExtra("pin_mode_key"))
+        // Opening that screen stores nothing by itself.
+        assertNull(runBlocking { settings.getProfileSetting("PIN") })
 
-        runBlocking {
-            settings.setProfileSetting("PIN", "1234")
-            // A locked app is stored too, so the last assert shows that removing the PIN also
-            // clears locks.
-            settings.addToLockedApps("a")
-        }
+        // Locked apps are stored too, to show that removing the PIN also clears locks.
+        storePinAndLocks()
         open()
         waitUntil { activity.findViewById<View>(R.id.remove_pin_button).visibility == View.VISIBLE }
+        click(R.id.remove_pin_button)
+        // Until the PIN is given, everything is still in place.
+        assertPinAndLocksStored()
+        givePin(activity, 1200)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pin_removed) }
+        assertNull(runBlocking { settings.getProfileSetting("PIN") })
+        assertFalse(runBlocking { settings.isAppLocked("a") })
+        assertFalse(runBlocking { settings.isAppLocked("b") })
+        open()
+        waitUntil { activity.findViewById<View>(R.id.remove_pin_button).visibility == View.GONE }
+    }
+
+    @Test
+    fun backingOutOfThePinScreenKeepsThePinAndTheLocks() {
+        storePinAndLocks()
+        open()
+        waitUntil { activity.findViewById<View>(R.id.remove_pin_button).visibility == View.VISIBLE }
+        click(R.id.remove_pin_button)
+        cancelPin()
+        assertPinAndLocksStored()
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.pin_removed))
+
+        // A fresh activity still finds the PIN and offers to remove it.
+        open()
+        waitUntil { activity.findViewById<View>(R.id.remove_pin_button).visibility == View.VISIBLE }
+        assertPinAndLocksStored()
+
+        // The cancelled attempt does not stand in the way of a later one.
         click(R.id.remove_pin_button)
         givePin(activity, 1200)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pin_removed) }
         assertNull(runBlocking { settings.getProfileSetting("PIN") })
-        assertFalse(runBlocking { settings.isAppLocked("a") })
     }
 
     @Test
